The display lookups in ScreenUtils repeat themselves. All five size and density getters fetch the window manager on their own, three fill their own DisplayMetrics, and getRealScreenWidth and getRealScreenHeight each carry a full copy of the API level 13 check with its deprecated fallback. A correction to any of these steps has to be made in several places and can easily miss one. Each step should be written once, so that every getter says only which value it returns. Signatures, the context each getter uses, and all returned values must stay as they are.

The five getters answer five small questions, but each one starts from scratch. getScreenWidth, getScreenHeight and getScreenDensityDpi all cast the result of getSystemService to WindowManager, create a DisplayMetrics, have the default display fill it, and then read a single field. The only real differences are the field, which is widthPixels, heightPixels or densityDpi, and the context the service comes from. The rest is the same few lines three times over.

The getReal pair has the same trouble in a heavier form. Both methods go through getAppContext, compare SDK_INT with 13, and either fill a Point through getSize or fall back to a deprecated getter on Display. One returns size.x or getWidth, the other size.y or getHeight. The comment in the height method even says it is the same split as in getRealScreenWidth, which is a fair sign that the split belongs in one place. If someone corrects the condition in one method only, width and height could come from different branches on the same device.

I see three repeated steps, so I want three private helpers: one that turns a context into its default display, one that turns a context into filled metrics, and one that gives the application-level size as a Point. The metrics helper and the size helper both build on the first, so the WindowManager cast appears exactly once. Each public method then becomes a statement of which value it wants. Keeping the helpers private means the class offers its callers nothing new.

I considered going further and folding both families into one, since widthPixels and size.x are often the same number. I decide against it. The metrics methods use the context handed to them, while the getReal methods use the application instance, and an activity and the application can probably disagree, for instance in a split window. SportsActivity calls getScreenHeight with itself and also calls getRealScreenHeight, so it depends on both families, and merging them could shift positions there. The two routes stay separate, and only the repetition inside each goes away.

The word Real in the names also tempts me to switch from getSize to a call that includes the system bars. That would change results, because getSize reports the area available to the application. Callers divide these values to place views and to compare pose coordinates, so a different height would be a behaviour change hiding inside a cleanup. The size helper therefore keeps getSize and the same threshold of 13.

Take a current device where getSize fills the Point with 1080 and 2340. Today getRealScreenWidth enters the first branch and returns size.x, 1080, and getRealScreenHeight builds its own Point and returns size.y, 2340. Afterwards both ask the shared helper, which takes the same branch and hands back a Point of 1080 by 2340, and they read x and y from it. A caller that divides the width by 4 still gets 270.

On API level 12 with a display of 1280 by 752, the present width method goes to the else branch and returns getWidth, 1280, while the height method returns getHeight, 752. The helper skips the getSize branch and builds a Point from both deprecated getters, so the results are again 1280 and 752. The one difference is that each call now reads both dimensions and uses one. These are plain getters, so the extra read costs next to nothing and has no effect on the result.

Freshness matters here, because the comment on getScreenWidth promises that a rotation shows up the next time the width is read. The metrics helper creates a new DisplayMetrics on each call and the size helper creates a new Point, and neither keeps anything in a field. After a turn from 1080 by 2340 to landscape, the next call reads the new values just as it does now. Storing the metrics would save little and would break that promise.

The context handling needs a little care. getScreenDensityDpi takes a MediaRecordService, and the helper takes a Context. The service already passes itself to getScreenWidth, which accepts a Context, so handing it on is fine, and the parameter type of the public method stays. A missing context or application instance still fails with a null pointer at getSystemService, only two calls deeper. The note about API level 13 moves along with the check and has to mention both getWidth and getHeight, since the fallback now covers both.

A test should pin the public results rather than the helpers. With a faked display, the two metrics sizes and the density should match distinct values for widthPixels, heightPixels and densityDpi, so that a swapped field is caught. The getReal pair needs the same check on both sides of the threshold, at 12 and at 13, with unequal width and height so that a mix-up of x and y shows. A final case should change the display between two calls and expect the second to return the new size.

@@ -15,31 +15,41 @@
 import com.lorrera.sportsapp.service.MediaRecordService;
 
 public class ScreenUtils {
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    /** Display size seen by the application instance: width in x, height in y. */
+    private static Point getRealScreenSize() {
+        Display display = getDefaultDisplay(getAppContext());
+        // Display.getSize exists from API level 13; older devices fall back to the deprecated
+        // getWidth and getHeight.
+        if (android.os.Build.VERSION.SDK_INT >= 13) {
+            Point size = new Point();
+            display.getSize(size);
+            return size;
+        }
+        return new Point(display.getWidth(), display.getHeight());
+    }
+
     /**
      * Fills fresh DisplayMetrics on each call, so a rotation shows up the next time the width is
      * read.
      */
     public static int getScreenWidth(Context application) {
-        WindowManager wm = (WindowManager) application.getSystemService(android.content.Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        int width = getDisplayMetrics(application).widthPixels;
 
         return width;
     }
     public static int getRealScreenWidth() {
-        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        // Display.getSize exists from API level 13; older devices fall back to the deprecated
-        // getWidth.
-        if (android.os.Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            return size.x;
-        } else {
-            Display d = wm.getDefaultDisplay();
-            return d.getWidth();
-        }
+        return getRealScreenSize().x;
     }
 
     /**
@@ -51,38 +61,20 @@
         return MyApplication.getInstance();
     }
     public static int getRealScreenHeight() {
-        WindowManager wm = (WindowManager ) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        // Same API-level split as getRealScreenWidth, returning the y size.
-        if (android.os.Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            return size.y;
-        } else {
-            Display d = wm.getDefaultDisplay();
-            return d.getHeight();
-        }
-
+        return getRealScreenSize().y;
     }
     /**
      * Returns densityDpi from the display metrics of the service's window manager, for example 480
      * on an xxhdpi screen.
      */
     public static  int getScreenDensityDpi(MediaRecordService mMediaRecordService) {
-        WindowManager wm = (WindowManager) mMediaRecordService.getSystemService(android.content.Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.densityDpi;
+        int width = getDisplayMetrics(mMediaRecordService).densityDpi;
 
         return width;
 
     }
     public static int getScreenHeight(Context application) {
-        WindowManager wm = (WindowManager) application.getSystemService(android.content.Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
+        int height = getDisplayMetrics(application).heightPixels;
 
         return height;
     }
